The tutorial's second and third pages only read the rotation state when their views are first built. If the user leaves the tutorial and comes back after the global orientation or the service and notification settings changed elsewhere, the pages still show the old values. Both pages should show the current state again whenever the tutorial returns to the foreground.

Right now the page 2 global orientation button and text are drawn once in onCreateView through updateGlobalOrientation. After that they change only when this fragment's own click or long-press handlers run. Page 3 works the same way. In onCreateView it picks the enable icon from RotationManager.isServiceUserRunning() and the notification icon from RotationManager.isPermanentNotification(), then fills the helper texts through updateNotificationTexts. Nothing reads those flags again when the fragment becomes visible after being paused.

Both pages send the user away from the tutorial. Page 2 starts PremiumPreferences, and page 3 can open the usage access settings screen right after enabling the service. The global state can probably also be changed from the app's notification, which is presumably what the notification_* drawables are for. So the pages can easily come back showing stale values. For example, suppose the global state is 0 when page 2 is built, so it shows notification_auto_rotate_on and the auto-rotate-on text. The user switches to state 2 outside the tutorial and returns. Today the button still shows auto-rotate-on. With the change, it shows notification_forced_portrait and the forced-portrait text. On page 3, if the service is switched off elsewhere, the icon today stays ic_on_button with the "on" instruction. After the change it becomes ic_off_button with the "off" instruction.

The natural fix is to refresh in onResume, which runs every time the fragment returns to the foreground. I could instead re-inflate or rebuild the whole page, but that would also reset page 2's demo flags (portraitSelected, landscapeSelected, inverted, appDisabled) and their drawables. Those are local to the fragment and cannot change elsewhere, so they must be left alone. For page 3, I move the icon selection out of onCreateView into a small private method that also calls updateNotificationTexts. onCreateView and onResume then share one code path instead of two copies. In onCreateView I register the listeners first and then call that method. The order does not matter for the result, since it only sets drawables and text.

Each instance binds only the views of its own page, and the others stay null. That is already documented for the page 2 fields. So onResume checks globalOrientationButton before calling updateGlobalOrientation and permanentNotificationIcon before refreshing page 3. A page 1 instance does nothing. updateGlobalOrientation still ignores states 5 and 6 and unknown values, leaving the button as it was. I keep that behaviour. On first display, onResume repeats the work onCreateView just did, which is harmless because the result is the same.

The onClick handlers keep their own icon updates. The long-press listeners still call updatePerAppText and updateGlobalOrientation as before, so no caller is affected. A test should do the following: build page 2, change RotationManager's global state directly, pause and resume the fragment, and check that the text matches the new state. Do the same on page 3 with the service and notification flags. Resuming a page 1 instance must not throw.

@@ -134,6 +134,39 @@
             enableApplicationText.setText(R.string.application_enable_instruction_off);
         }
 
+    }
+
+    /**
+     * Re-reads RotationManager's state whenever the fragment returns to the foreground, since the
+     * global orientation and the service flags can be changed outside the tutorial meanwhile.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only the views of the page this instance shows are bound; the others stay null.
+        if (globalOrientationButton != null) {
+            updateGlobalOrientation();
+        }
+        if (permanentNotificationIcon != null) {
+            updatePage3State();
+        }
+    }
+
+    /**
+     * Sets the page 3 icons and helper texts from RotationManager's current flags.
+     */
+    private void updatePage3State() {
+        if (RotationManager.isServiceUserRunning()) {
+            enableApplicationIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_on_button));
+        } else {
+            enableApplicationIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_off_button));
+        }
+        if (RotationManager.isPermanentNotification()) {
+            permanentNotificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_perm_notif_on));
+        } else {
+            permanentNotificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_perm_notif_off));
+        }
+        updateNotificationTexts();
     }
 
     @Override
@@ -182,22 +215,11 @@
             permanentNotificationText = (TextView) rootView.findViewById(R.id.permanent_notification_text);
             enableApplicationText = (TextView) rootView.findViewById(R.id.tutorial_page_3_enable_application_text);
 
-            //Set defaults according to state
-            if (RotationManager.isServiceUserRunning()) {
-                enableApplicationIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_on_button));
-            } else {
-                enableApplicationIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_off_button));
-            }
-            if (RotationManager.isPermanentNotification()) {
-                permanentNotificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_perm_notif_on));
-            } else {
-                permanentNotificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_perm_notif_off));
-            }
             //Add listeners
             permanentNotificationIcon.setOnClickListener(this);
             enableApplicationIcon.setOnClickListener(this);
-            //Update notification texts
-            updateNotificationTexts();
+            //Set icons and notification texts according to state
+            updatePage3State();
         }
         return rootView;
     }
